Each saved birth record in the collection list shows only one date, either solar or lunar, plus an analysis note cut to its first 18 characters. There is no way to read the full note or the other calendar's date without opening the chart screen. Long pressing a record only offers deletion. Long press should also offer a quick look at everything saved for that record: sex, both dates, the true-solar-time, early/late zi hour and daylight-saving settings, the save time and the complete analysis. From that view the user should be able to open the chart directly.

The list row built in `getView` is compact by design. It shows the name with sex and city, one birth line and the save time. The birth line comes from `isSolar`: a solar record shows "阳历:" with the solar year, month and day, and any other record shows "农历:" with the lunar fields, with 润 before the month when `leapMonth` is set. Any analysis longer than 20 characters is cut to 18 characters plus "...". That is reasonable for a row, but nothing else on this screen shows the rest.

`parseCollectionFields` fills both the solar and the lunar fields whenever both stored strings have the five-part shape. The record therefore usually knows both dates, yet the list only ever shows one. The flags read from the cursor, `realTime`, `zaowanTime` and `summerTime`, are never shown at all. They only reach `AppConfig` inside `openDetail`.

The long-press menu built in `showItemMenu` has a single entry, "删除此例子". Today the only way to read a long note or check a flag is to open the chart, which starts `BzShowForm` and rewrites a whole set of `AppConfig` statics. That is a heavy step for a quick look.

I want a second long-press entry that opens a read-only dialog for the record. It should show the sex, the solar date line, the lunar date line, the true-solar-time flag with the city, the early/late zi flag, the daylight-saving flag, the save time and the untruncated analysis. The dialog's positive button opens the chart through the existing `openDetail(position)`, and a negative button just closes it. A dialog fits the file: every other dialog here is an `AlertDialog.Builder`, and all but the item menu use the `mds_note` icon. It also needs no new layout, which I cannot add from this class.

Other routes exist. I could make a plain item click show the preview and move chart opening into the menu, but that changes what an ordinary tap does today, and people rely on tapping to open the chart. I could lengthen the truncation limit or add lines to the row, but that fights the row layout and still hides the flags. Keeping the tap as it is and adding one menu entry changes nothing existing.

To keep the dialog and the row from drifting apart, I will move the date and sex text into small private helpers on the activity. `formatSolarText` and `formatLunarText` rebuild exactly the strings `getView` builds today. Both share an hour text that joins `hour` and `minute` with a colon and no padding. `formatSexText` maps 1 to 男 and anything else to 女. `CollectionAdapter` is a non-static inner class, so it can call these private methods directly. With them, `getView` keeps its behaviour but loses the local `isSolar`, `leap`, `hour` and `g` variables.

The row output must not change. Take a record with solar string "1990#5#12#8#30", lunar string "1990#4#18#8#30", `isSolar` true and `leapMonth` false. Today the row reads "阳历:1990年5月12日 8:30" followed by a space and `dateSuffix`. With the helper it reads the same, because `formatSolarText` concatenates the same pieces in the same order. If that record had `isSolar` false and `leapMonth` true, both versions give "农历:1990年润4月18日 8:30". The leap marker is now an empty string or "润" placed between the year and the month. That is the same position the two old branches used. The row's analysis truncation and the `dateSuffix` append stay as they are.

For the same record, the new dialog is titled with the user name. It lists "性别:男" (for sex 1), then "阳历:1990年5月12日 8:30", then "农历:1990年4月18日 8:30". Then come "真太阳时:否", "早晚子时:否" and "夏令时:否" when those flags are false, then "收藏时间:" with the formatted save time, and finally "分析:" with the whole note. Take a 30-character note: the row shows its first 18 characters and "...", while the dialog shows all 30.

One edge case is a birth string that does not match the five-part shape. `parseCollectionFields` then leaves that date's fields untouched, so they keep whatever a fresh `FavoriteRecord` holds, probably 0. Showing "农历:0年0月0日" would be misleading, so the dialog prints each date line only when its year is above 0. The list row keeps its current behaviour and still prints whichever date `isSolar` picks, even if unparsed; changing that is not part of this task.

The other edge cases are smaller. The city is appended after the true-solar-time flag only when `realTime` is set and `realCity` is non-empty. A note that is empty or only whitespace shows "无" instead of a bare label. `getView` already calls `length()` on `analysis` and `realCity` for every row, so both are non-null for anything that reached the list. I do not add null guards.

The menu ordering matters a little. I keep "删除此例子" at index 0 and append the new entry at index 1. The dispatch then checks `which==0` for delete and `which==1` for the preview, so the delete path is untouched. The preview takes the position the same way `confirmDelete` does. The positive button hands that position to `openDetail`, which records it in `AppConfig.collectionIndex` as before. The chart screen and the note editor index `collections` with that value, and nothing here reorders the list between the long press and the button, so the index stays valid.

The `inLongPress` flag still brackets `showItemMenu`, which still returns as soon as the menu dialog is shown, so its comment stays true. The comment above the truncation in `getView` now points to the long-press view for the full text. The header comment names the new option. No stored format, database call or `AppConfig` field changes. `collections` keeps its name and type, so the code that reads `UserCollectionListForm.collections` by index keeps working.

A test should pin two things. First, the row text for solar, lunar and leap-lunar records is unchanged, for example "阳历:1990年5月12日 8:30" and "农历:1990年润4月18日 8:30". Second, the preview message for a record with both dates parsed contains both lines and the untruncated analysis. For a record whose lunar string is too short to parse, the message should contain no "农历:" line. A check that the second menu entry leaves `collections` the same size would also confirm that the preview never deletes anything.

@@ -1,6 +1,7 @@
 /*
- * Lists birth records saved in UserDatabase and lets the user open one for chart display or delete
- * it with a long press. Loading reads each cursor row by column index into a FavoriteRecord, then
+ * Lists birth records saved in UserDatabase and lets the user open one for chart display, or long
+ * press one to delete it or to see all of its saved details and full analysis text in a dialog
+ * that can also open the chart. Loading reads each cursor row by column index into a FavoriteRecord, then
  * parseCollectionFields splits the '#'-joined date strings into numeric fields. Opening a record
  * copies its fields into AppConfig static fields and starts BzShowForm. Deleting removes the
  * database row first and then the list entry. The records live in a public static list that
@@ -253,12 +254,7 @@
 
             FavoriteRecord u = us.get(position);
 
-            int g= us.get(position).sex;
-
-            String sex="女";
-            // A sex value of 1 shows 男; any other value shows 女.
-            if(g==1)
-                sex="男";
+            String sex=formatSexText(u.sex);
 
             String name=u.userName;
             // An empty city gives "<name>(男)"; otherwise the city follows the sex, as in
@@ -270,22 +266,16 @@
             String collectTime = "收藏时间:"+u.saveTimeText;
             String createTime;
 
-            boolean isSolar= u.isSolar;
-            boolean leap=u.leapMonth;
-            // Numbers are not padded: hour 8 and minute 5 show as "8:5".
-            String hour=u.hour+":"+u.minute;
-            // isSolar picks the solar date; otherwise the lunar date is shown, with 润 before the
-            // month when leapMonth is set.
-            if(isSolar)
-                createTime = "阳历:"+u.solarYear+"年"+u.solarMonth+"月"+u.solarDay+"日 "+hour;
-            else if(leap)
-                createTime="农历:"+u.lunarYear+"年"+ "润" + u.lunarMonth+"月"+u.lunarDay+"日 "+hour;
-            else
-                createTime="农历:"+u.lunarYear+"年" + u.lunarMonth+"月"+u.lunarDay+"日 "+hour;
+            // isSolar picks the solar date; otherwise the lunar date is shown.
+            if(u.isSolar)
+                createTime = formatSolarText(u);
+            else
+                createTime = formatLunarText(u);
 
             createTime=createTime+" "+u.dateSuffix;
 
-            // long analysis texts are cut to 18 characters
+            // long analysis texts are cut to 18 characters; the long-press detail view shows the
+            // whole text
             String a=u.analysis;
             // A 21-character text shows its first 18 characters plus "...", 21 in all; a
             // 20-character text is shown whole.
@@ -301,6 +291,28 @@
 
             return view;
         }
+    }
+
+    private String formatSexText(int sex){
+        // A sex value of 1 shows 男; any other value shows 女.
+        if(sex==1)
+            return "男";
+        return "女";
+    }
+
+    private String formatHourText(FavoriteRecord u){
+        // Numbers are not padded: hour 8 and minute 5 show as "8:5".
+        return u.hour+":"+u.minute;
+    }
+
+    private String formatSolarText(FavoriteRecord u){
+        return "阳历:"+u.solarYear+"年"+u.solarMonth+"月"+u.solarDay+"日 "+formatHourText(u);
+    }
+
+    private String formatLunarText(FavoriteRecord u){
+        // 润 goes before the month when leapMonth is set.
+        String leapMark = u.leapMonth ? "润" : "";
+        return "农历:"+u.lunarYear+"年"+leapMark+u.lunarMonth+"月"+u.lunarDay+"日 "+formatHourText(u);
     }
 
     private void showDamagedDialog(){
@@ -357,19 +369,59 @@
     }
 
     private void showItemMenu(final int position){
-        final String[] options = { "删除此例子"};
+        final String[] options = { "删除此例子", "查看详细信息"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(options, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 if(which==0)
                     confirmDelete(position);
+                else if(which==1)
+                    showRecordInfo(position);
             }
 
         });
         builder.show();
     }
 
+
+    private void showRecordInfo(final int position){
+        FavoriteRecord u= collections.get(position);
+        StringBuilder sb=new StringBuilder();
+        sb.append("性别:").append(formatSexText(u.sex)).append("\n");
+        // A date whose string did not parse keeps its default year and is left out.
+        if(u.solarYear>0)
+            sb.append(formatSolarText(u)).append("\n");
+        if(u.lunarYear>0)
+            sb.append(formatLunarText(u)).append("\n");
+        sb.append("真太阳时:").append(u.realTime ? "是" : "否");
+        if(u.realTime && u.realCity.length()>0)
+            sb.append("(").append(u.realCity).append(")");
+        sb.append("\n");
+        sb.append("早晚子时:").append(u.zaowanTime ? "是" : "否").append("\n");
+        sb.append("夏令时:").append(u.summerTime ? "是" : "否").append("\n");
+        sb.append("收藏时间:").append(u.saveTimeText).append("\n");
+        // The analysis is shown whole, unlike the list row.
+        String a=u.analysis;
+        if(a.trim().length()<1)
+            a="无";
+        sb.append("分析:").append(a);
+
+        new AlertDialog.Builder(this)
+                .setTitle(u.userName)
+                .setIcon(R.drawable.mds_note)
+                .setMessage(sb.toString())
+                .setPositiveButton("打开排盘", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openDetail(position);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
 
     private void confirmDelete(final int position){
         // The position is kept in a field, and the confirm button deletes the entry at
